The pairing between unified search object types and RegionType values is written out three separate times: once for the region id, once for the RegionType, and once for the reverse lookup. All three have to be kept in step by hand. If a new region type is left out of one of them, that lookup quietly returns null while the others work, and nothing fails at compile time. Each pairing should be stated once, with the type it belongs to, and all three lookups should follow from it. Existing callers must get exactly the results they get today, including null for non-region types.

The companion answers three questions about regions. getRegionId turns a UnifiedSearchObjectType into the id of its RegionType, getRegionTypeFromUnifiedSearchObjectType gives the RegionType itself, and the getEnum overload that takes a RegionType goes the other way. Each of the three is a when expression with twelve region branches, so the same twelve pairs are spelled out three times. The header comment admits this, because it says that the three region mappings must be kept in step by hand.

The weakness is what happens when they fall out of step. Every one of those when expressions ends in an else branch that returns null, so the compiler never asks for a missing branch. Someone who adds a region type and remembers only two of the three places gets code that compiles and works in part. The forgotten lookup returns null, which is also the legitimate answer for a type that is not a region. A caller therefore cannot tell an oversight from a real "this is not a region".

The comments do not fully protect against this either. The one on getRegionId says that its branches mirror getRegionTypeFromUnifiedSearchObjectType and that a new region type must be added to both. It says nothing about the reverse lookup, which needs the same addition. A maintainer who follows that comment to the letter would still leave getEnum(RegionType) incomplete, and only the header comment at the top of the file mentions the third place.

The pair is really a fact about the constant, in the same way as its display name or its location result type id. The enum already carries such facts as constructor properties, so I add one more, a nullable regionType, and each of the twelve region constants names its RegionType where it is declared. The three lookups then read that property and no longer hold tables of their own. A new region constant becomes a one-line addition, and all three lookups pick it up together.

I consider deriving the pairs from names, since most constants share their name with the RegionType. That does not hold everywhere: ZIP pairs with RegionType.ZIP_CODE, and MINOR_CIVIL_DIVISIONS pairs with RegionType.MINOR_CIVIL_DIVISION. Matching on names would need exceptions, and renaming a constant could silently break the lookup. Matching on ids is no better, because getRegionId reads the id from RegionType and nothing in these mappings says that it equals the id of the search type.

A smaller step would be to have getRegionId call getRegionTypeFromUnifiedSearchObjectType and take the id from its result. That removes one table but leaves the forward and reverse tables to drift apart. A map held in the companion would reduce the pairs to a single list, yet that list would still sit away from the constants, and adding a constant would still mean remembering a second place. The constructor property keeps the pairing on the line that a maintainer is already writing.

The new property defaults to null, so constants that are not regions, such as APARTMENTS, keep their declarations as they are. The cost is that a new region constant declared without its RegionType still compiles. I accept that, because the omission then makes all three lookups agree that the type is not a region, instead of leaving them to contradict each other. The comment on the property also states what null means, right where the next constant is likely to be written.

I keep the property private. The file already offers getRegionTypeFromUnifiedSearchObjectType as the public way to ask for it, and a second public route would only give callers two spellings of one question. The companion can read private members of its containing class, so this costs nothing inside the file. The names, parameter types, return types and JvmStatic annotation of the existing functions stay the same, so Kotlin and Java callers need no changes.

The reverse lookup has one trap. Non-region constants now hold a null regionType, so a plain search for a constant whose regionType equals the argument would match one of them when the argument is null. getEnum(null as RegionType?) would then return a type such as PROPERTY, where today the null branch returns null. I therefore return early for a null argument before searching, and a comment next to the check explains why it must stay.

Two values show that the results hold. For ZIP, the present getRegionId takes the ZIP branch and returns RegionType.ZIP_CODE.id; the new one reads RegionType.ZIP_CODE from the constant and returns the same id. In the other direction, getEnum(RegionType.ZIP_CODE) takes a branch that returns ZIP today, and the new search finds ZIP because it is the only constant that names RegionType.ZIP_CODE. For NEARBY, getRegionId reaches the else branch and returns null today, while afterwards the safe call on a null regionType gives null as well.

The reverse direction also depends on the pairs being one to one. The present tables satisfy this, since the twelve region constants name twelve different RegionType values. If someone later gave two constants the same RegionType, firstOrNull would return the one declared first. I state this in the comment on getEnum, because the declaration order would then matter where the explicit branches used to make the choice visible. A RegionType that no constant names still gives null, as the else branch does now.

The search goes through values() on each call, which allocates an array and compares a small number of constants. I do not think a prebuilt reverse map is worth having for an enum of this size. It would add state that has to be initialised after the constants, and it would make the lookup harder to read for a saving that is unlikely to matter.

One consequence deserves a check outside this code. Because the constants now refer to RegionType in their constructor arguments, initialising UnifiedSearchObjectType also initialises RegionType. That is harmless as long as RegionType does not refer back to UnifiedSearchObjectType while it is being initialised. It is probably a plain enum with an id, but I want to confirm this before relying on it, since a cycle could leave a constant holding null where a region is expected.

Tests should pin the pairs explicitly, with a table of the twelve expected pairs that is independent of the enum. For each pair, all three lookups should agree: the RegionType, its id, and the way back to the constant. A second test should go through the non-region types and expect null from both forward lookups. A third should pass null to each of the three functions, because the null argument to the reverse lookup is the easiest behaviour to lose. A check that no two constants map to the same RegionType would guard the one-to-one assumption.

@@ -2,7 +2,8 @@
  * Lists the search result object types that unified search can return. Each type carries an
  * integer id, a display name, a name string and a location result type id. The companion converts
  * these types to and from autocomplete sections, integer ids and RegionType values. Only a subset
- * of types maps to a RegionType, and the three region mappings below must be kept in step by hand.
+ * of types maps to a RegionType. Each of those names its RegionType in its own declaration, and
+ * the three region lookups in the companion all read it from there.
  */
 package com.garraro.android.core.model
 
@@ -14,7 +15,13 @@
     override val id: Int,
     val displayName: String,
     val riftName: String,
-    val locationResultTypeId: Int
+    val locationResultTypeId: Int,
+    /**
+     * The RegionType this type stands for, or null if the type is not a region. This is the only
+     * place where the two are paired, so a new region type has to name its RegionType here. No two
+     * constants should name the same RegionType.
+     */
+    private val regionType: RegionType? = null
 ) : IntegerIdentifiable {
 
     /**
@@ -26,27 +33,27 @@
     /**
      * Cities, towns, villages, ...
      */
-    PLACE(2, "Places", "place", 2),
+    PLACE(2, "Places", "place", 2, RegionType.PLACE),
 
     /**
      * Schools.
      */
-    SCHOOL(3, "Schools", "school", 3),
+    SCHOOL(3, "Schools", "school", 3, RegionType.SCHOOL),
 
     /**
      * ZIP codes.
      */
-    ZIP(4, "ZIP codes", "zip", 4),
+    ZIP(4, "ZIP codes", "zip", 4, RegionType.ZIP_CODE),
 
     /**
      * Counties.
      */
-    COUNTY(5, "Counties", "county", 5),
+    COUNTY(5, "Counties", "county", 5, RegionType.COUNTY),
 
     /**
      * Neighborhoods.
      */
-    NEIGHBORHOOD(6, "Neighborhoods", "neighborhood", 6),
+    NEIGHBORHOOD(6, "Neighborhoods", "neighborhood", 6, RegionType.NEIGHBORHOOD),
 
     /**
      * Real estate agents.
@@ -70,22 +77,22 @@
 
     MY_HOME(12, "My Homes", "my_home", 12),
 
-    MINOR_CIVIL_DIVISIONS(14, "Minor Civil Divisions", "minor_civil_divisions", 14),
+    MINOR_CIVIL_DIVISIONS(14, "Minor Civil Divisions", "minor_civil_divisions", 14, RegionType.MINOR_CIVIL_DIVISION),
 
     /**
      * Postal Codes.
      */
-    CA_POSTAL_CODE(17, "Postal Codes", "ca_postal_codes", 17),
+    CA_POSTAL_CODE(17, "Postal Codes", "ca_postal_codes", 17, RegionType.CA_POSTAL_CODE),
 
-    CA_PROVINCE(18, "Provinces", "ca_provinces", 18),
+    CA_PROVINCE(18, "Provinces", "ca_provinces", 18, RegionType.CA_PROVINCE),
 
-    CA_PROVINCIAL_DIVISION(19, "Provincial Divisions", "ca_provincial_divisions", 19),
+    CA_PROVINCIAL_DIVISION(19, "Provincial Divisions", "ca_provincial_divisions", 19, RegionType.CA_PROVINCIAL_DIVISION),
 
-    CA_MUNICIPALITY(20, "Municipalities", "ca_municipalities", 20),
+    CA_MUNICIPALITY(20, "Municipalities", "ca_municipalities", 20, RegionType.CA_MUNICIPALITY),
 
-    CA_FORWARD_SORTATION_AREA(21, "FSA", "ca_forward_sortation_area", 21),
+    CA_FORWARD_SORTATION_AREA(21, "FSA", "ca_forward_sortation_area", 21, RegionType.CA_FORWARD_SORTATION_AREA),
 
-    SCHOOL_DISTRICT(27, "School Districts", "school_districts", 27),
+    SCHOOL_DISTRICT(27, "School Districts", "school_districts", 27, RegionType.SCHOOL_DISTRICT),
 
     APARTMENTS(28, "Apartments", "apartment", 28),
 
@@ -127,66 +134,29 @@
         }
 
         /**
-         * Gives the RegionType id for types that are regions; PROPERTY, AGENT, SAVED_SEARCH,
-         * RECENT_SEARCH, REGION_AGENT, MY_HOME, APARTMENTS, NEARBY and null all give null. The
-         * branches mirror getRegionTypeFromUnifiedSearchObjectType, so a new region type must be
-         * added to both.
+         * Gives the RegionType id for types that are regions. A type declared without a
+         * RegionType, such as PROPERTY or NEARBY, gives null, and so does a null argument.
          */
-        fun getRegionId(objectType: UnifiedSearchObjectType?): Int? = when (objectType) {
-            NEIGHBORHOOD -> RegionType.NEIGHBORHOOD.id
-            ZIP -> RegionType.ZIP_CODE.id
-            PLACE -> RegionType.PLACE.id
-            COUNTY -> RegionType.COUNTY.id
-            SCHOOL -> RegionType.SCHOOL.id
-            SCHOOL_DISTRICT -> RegionType.SCHOOL_DISTRICT.id
-            MINOR_CIVIL_DIVISIONS -> RegionType.MINOR_CIVIL_DIVISION.id
-            CA_POSTAL_CODE -> RegionType.CA_POSTAL_CODE.id
-            CA_PROVINCE -> RegionType.CA_PROVINCE.id
-            CA_PROVINCIAL_DIVISION -> RegionType.CA_PROVINCIAL_DIVISION.id
-            CA_MUNICIPALITY -> RegionType.CA_MUNICIPALITY.id
-            CA_FORWARD_SORTATION_AREA -> RegionType.CA_FORWARD_SORTATION_AREA.id
-            else -> null
-        }
+        fun getRegionId(objectType: UnifiedSearchObjectType?): Int? = objectType?.regionType?.id
 
+        /**
+         * Gives the RegionType named in the type's declaration. A type declared without one gives
+         * null, and so does a null argument.
+         */
         @JvmStatic
         fun getRegionTypeFromUnifiedSearchObjectType(type: UnifiedSearchObjectType?): RegionType? =
-            when (type ?: return null) {
-                NEIGHBORHOOD -> RegionType.NEIGHBORHOOD
-                ZIP -> RegionType.ZIP_CODE
-                PLACE -> RegionType.PLACE
-                COUNTY -> RegionType.COUNTY
-                SCHOOL -> RegionType.SCHOOL
-                SCHOOL_DISTRICT -> RegionType.SCHOOL_DISTRICT
-                MINOR_CIVIL_DIVISIONS -> RegionType.MINOR_CIVIL_DIVISION
-                CA_POSTAL_CODE -> RegionType.CA_POSTAL_CODE
-                CA_PROVINCE -> RegionType.CA_PROVINCE
-                CA_PROVINCIAL_DIVISION -> RegionType.CA_PROVINCIAL_DIVISION
-                CA_MUNICIPALITY -> RegionType.CA_MUNICIPALITY
-                CA_FORWARD_SORTATION_AREA -> RegionType.CA_FORWARD_SORTATION_AREA
-                else -> null
-            }
+            type?.regionType
 
         /**
-         * Reverse of getRegionTypeFromUnifiedSearchObjectType. The else branch covers any
-         * RegionType not listed here, which maps to null.
+         * Reverse of getRegionTypeFromUnifiedSearchObjectType. A RegionType that no constant names
+         * gives null. If two constants ever named the same RegionType, the one declared first
+         * would be returned.
          */
         fun getEnum(regionType: RegionType?): UnifiedSearchObjectType? {
-            return when (regionType) {
-                null -> null
-                RegionType.NEIGHBORHOOD -> NEIGHBORHOOD
-                RegionType.ZIP_CODE -> ZIP
-                RegionType.PLACE -> PLACE
-                RegionType.COUNTY -> COUNTY
-                RegionType.SCHOOL -> SCHOOL
-                RegionType.SCHOOL_DISTRICT -> SCHOOL_DISTRICT
-                RegionType.MINOR_CIVIL_DIVISION -> MINOR_CIVIL_DIVISIONS
-                RegionType.CA_POSTAL_CODE -> CA_POSTAL_CODE
-                RegionType.CA_PROVINCE -> CA_PROVINCE
-                RegionType.CA_PROVINCIAL_DIVISION -> CA_PROVINCIAL_DIVISION
-                RegionType.CA_MUNICIPALITY -> CA_MUNICIPALITY
-                RegionType.CA_FORWARD_SORTATION_AREA -> CA_FORWARD_SORTATION_AREA
-                else -> null
-            }
+            // Types that are not regions hold a null regionType, so a null argument has to stop
+            // here; the search below would otherwise return one of them, e.g. PROPERTY.
+            if (regionType == null) return null
+            return UnifiedSearchObjectType.values().firstOrNull { it.regionType == regionType }
         }
 
         /**
